When a keyboard or D-pad user activates the play or stop button in PlayView, the state change hides that button and focus jumps elsewhere on the screen. Focus should stay inside the control through buffering, so the user can reach the next button directly.

setState records the new TransportControls and then only changes visibility: at most one of the three views is shown and the others are hidden. It never considers focus. When Android hides a focused view, that view loses focus and the framework searches the window for another view to focus. Someone who presses play with a D-pad therefore ends up outside PlayView and has to navigate back to stop playback.

The handover has to happen before the old view is hidden, because afterwards the focus is already gone. I pick the view that matches the state, make it visible and request focus on it, and leave the visibility assignments to run as before. Requesting focus at the end would be too late, since focusedChild would already be null and other views would have received focus events. Remembering the lost focus and restoring it when buffering ends would be worse, because it could pull focus away from a place the user has since chosen. The spinner therefore has to hold focus during buffering, so I make it focusable, but only when it takes over focus. It stays focusable after that, which seems harmless while it is hidden.

Suppose the play button is focused and setState receives Buffering. Today the spinner appears, the button is hidden and focus leaves the control. With the change, the spinner is focused before the button is hidden. If Stop follows, today nothing returns focus to the control, whereas the stop button now takes it from the spinner.

If nothing inside PlayView has focus, focusedChild is null and no focus is requested, so rows that merely update their state do not steal it. That should also cover most touch use. A subtype other than these three has no view to show, so focus still leaves the control. Tests should pin down the sequence Play, Buffering, Stop with focus inside, the same sequence with focus on an outside view, and a repeated Buffering.

@@ -2,7 +2,8 @@
  * A play/stop control that inflates play_view into itself in each constructor and looks up its
  * play button, stop button and buffering spinner lazily on first use. Callers may load images into
  * the two buttons, tint the spinner and reassign the three views' ids. setState records the given
- * TransportControls and shows at most one of the three views, hiding the others.
+ * TransportControls and shows at most one of the three views, hiding the others. If focus is inside
+ * the control at that moment, the view being shown takes it over.
  */
 package com.wd.mobile.frames.view
 
@@ -99,6 +100,19 @@
     fun setState(state: TransportControls) {
         this.state = state
 
+        // Hand focus over before the focused view is hidden, or Android moves it out of this control.
+        if (focusedChild != null) {
+            val nextView: View? = when (state) {
+                // A spinner is not focusable by default, but has to hold focus until a button returns.
+                is TransportControls.Buffering -> progressView.apply { isFocusable = true }
+                is TransportControls.Play -> playButton
+                is TransportControls.Stop -> stopButton
+                else -> null
+            }
+            nextView?.visibility = View.VISIBLE
+            nextView?.requestFocus()
+        }
+
         progressView.visibility = if (state is TransportControls.Buffering) {
             View.VISIBLE
         } else {
